The promotions tab always lists every promotion, so once a store has built up a long history of seasonal and expired offers, finding the one to edit or delete means scrolling through the whole table. Please add a name search box above the table. As the user types, the list should narrow to promotions whose name contains the typed text, ignoring case. Clearing the box shows everything again. The filter should survive the reload after an edit or delete, and Edit and Delete must still act on the row the user actually picked.

The explorer fills a bean-backed table model from PromotionDAO.getInstance().findAll() in showPromotions. It calls that method once in the constructor and again after each confirmed edit or delete. The panel has the scrolling table in the centre and the button panel at the south. Nothing sits at the north, and the table has no row sorter. Every promotion is therefore always on screen in load order. The back office opens this panel as the Promotions tab, so it is the only place a user works with this list.

The standard Swing way to narrow a JTable without touching its data is a TableRowSorter with a RowFilter. The other route is to filter the list returned by findAll before handing it to setRows. I don't want that. It would make the model hold only a subset, so every keystroke would need a fresh DAO call or a cached copy of the full list. It would also mean reading the name through a Promotion getter whose exact shape I would have to assume. A RowFilter on model column 0 works on what the table already shows. The name is the first column added in the constructor, so index 0 is the name. The filter also reapplies by itself when setRows replaces the data, probably by firing a table-data-changed event, so the search text keeps working across the reloads after edit and delete.

The sorter also makes the column headers clickable for sorting. That is a visible side effect, but a welcome one. It is also the case the existing getSelectedPromotion comment already anticipates: that method converts the view row with convertRowIndexToModel before calling tableModel.getRow. Edit and Delete already pick the right promotion under a filtered or sorted view, and nothing there needs to change. Before this change, that conversion was an identity mapping. After it, the conversion does real work.

For matching I use RowFilter.regexFilter with the pattern "(?i)" followed by Pattern.quote of the trimmed text, restricted to column 0. Quoting matters because promotion names may well contain characters such as "%", "(", "+" or ".". Without quoting, a name like "Buy 1 (get 1)" would be read as a regex group, and a lone "(" typed mid-word would throw a PatternSyntaxException on every keystroke. The "(?i)" prefix gives case-insensitive matching. regexFilter uses find, so the match is a substring match. When the trimmed text is empty I set the filter to null, which restores the full list instead of applying a pattern that trivially matches everything.

The filter runs from a DocumentListener on the text field, covering insertUpdate, removeUpdate and changedUpdate, so it updates as the user types and needs no Enter press or extra button. The field and its label sit in a left-aligned FlowLayout panel added at BorderLayout.NORTH. The label text gets a NON-NLS marker, as the other literal header strings in the constructor do. The header comment at the top of the file says the panel shows all promotions. I extend it to mention the search box so it stays accurate.

Here is a worked example with promotions named "Summer Sale", "Happy Hour" and "10% off". Today all three rows are always shown. With "sum" typed, only "Summer Sale" remains, because matching ignores case. With "10%" typed, only "10% off" remains, and the "%" is matched literally. With "(" typed, no row matches and no exception occurs. Suppose the user then edits "Summer Sale" while "sum" is in the box. The dialog saves, showPromotions reloads, and the table shows the same filtered row rather than snapping back to the full list.

Edge cases: a promotion with a null name probably gets an empty string from the sorter's string conversion, so it simply does not match non-empty text. Leading and trailing spaces in the box are ignored because of the trim. Add is unaffected. A newly added promotion that doesn't match the current filter won't appear until the box is cleared, which is the expected behaviour for a filter.

A test should pin down a few things. Typing a mixed-case substring leaves exactly the matching rows in the view. Regex metacharacters are matched literally. Clearing the box restores the full row count. With a filter active, selecting the only visible row and calling Delete passes the right Promotion to the DAO, via the model-index conversion.

@@ -2,16 +2,25 @@
  * Shows all promotions in a bean-backed table with five columns and reloads the whole list from
  * PromotionDAO after each confirmed edit or delete. Add and Edit both go through edit, which opens
  * the promotion form in a dialog over the back office window; Add passes a new Promotion and Edit
- * passes the selected row.
+ * passes the selected row. A name search box above the table narrows the visible rows as the user
+ * types.
  */
 package com.telvelix.bo.ui.explorer;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import com.telvelix.Messages;
 import com.telvelix.POSConstants;
@@ -30,6 +39,8 @@
 public class PromotionExplorer extends JPanel {
 	private final BeanTableModel<Promotion> tableModel = new BeanTableModel<>(Promotion.class, 0);
 	private final JTable table = new JTable(tableModel);
+	private final TableRowSorter<BeanTableModel<Promotion>> sorter = new TableRowSorter<>(tableModel);
+	private final JTextField nameFilterField = new JTextField(20);
 
 	public PromotionExplorer() {
 		super(new BorderLayout());
@@ -43,6 +54,27 @@
 		buttons.getAddButton().addActionListener(e -> edit(new Promotion()));
 		buttons.getEditButton().addActionListener(e -> edit(getSelectedPromotion()));
 		buttons.getDeleteButton().addActionListener(e -> doDelete());
+		table.setRowSorter(sorter);
+		nameFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyNameFilter();
+			}
+		});
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Search name")); //$NON-NLS-1$
+		filterPanel.add(nameFilterField);
+		add(filterPanel, BorderLayout.NORTH);
 		add(new JScrollPane(table));
 		add(buttons, BorderLayout.SOUTH);
 		showPromotions();
@@ -50,6 +82,17 @@
 
 	private void showPromotions() {
 		tableModel.setRows(PromotionDAO.getInstance().findAll());
+	}
+
+	private void applyNameFilter() {
+		String text = nameFilterField.getText().trim();
+		// An empty box shows every promotion; otherwise the name column must contain the text,
+		// ignoring case, with the text taken literally rather than as a pattern.
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text), 0)); //$NON-NLS-1$
 	}
 
 	private Promotion getSelectedPromotion() {
